A parsed variant records its minimum and maximum width and height, but it cannot say whether a given size satisfies those bounds. Every caller has to compare the raw fields itself, and an unset bound is NaN, so a plain comparison quietly rejects every size. Variants should be able to answer directly whether a width and height fit, with unset bounds placing no limit.

The constructor fills minWidth, minHeight, maxWidth and maxHeight from styleable indices 4, 2, 3 and 1, using getDimension with the current field as the default. Every bound starts as Float.NaN, so an attribute missing from the element leaves its bound at NaN. That choice has a cost: any ordered comparison against NaN is false. A caller that wants to pick a variant for a size and writes width >= minWidth gets false whenever the minimum was never given, and treats an unbounded variant as matching nothing. The class holds exactly the data needed to decide whether a size fits, so the decision belongs here rather than being rewritten, with the NaN trap, at each call site.

I want a public method taking a width and a height that returns whether both fall inside the recorded bounds. Each of the four bounds is checked only when it is not NaN. Minimums reject a size strictly smaller than the bound, maximums reject one strictly larger, so the bounds are inclusive. I write the NaN test out with Float.isNaN even though "width < minWidth" would already be false for a NaN bound. The explicit test says what an unset bound means, and it keeps working if someone later flips a comparison into its negated form, where NaN would silently change sides. I also change the header comment so it states that a variant can answer this question and that an unset bound does not restrict the size.

Here is an example. Take a variant whose element set only a minimum width of 600 pixels, so minWidth is 600 and the other three bounds are NaN. Today a caller testing width >= minWidth && height >= minHeight with a 700 by 300 size gets false, because 300 >= NaN is false. With the new method, matches(700, 300) is true, matches(600, 0) is true because the bound is inclusive, and matches(599, 1000) is false. A variant with no bounds at all matches every size. A second example: with maxHeight at 400 and the rest unset, matches(1000, 400) is true and matches(1000, 401) is false.

Edge cases. getDimension returns pixels, so callers must pass pixel sizes. I note this in the method's comment instead of converting, because the class has no display metrics. A NaN argument passes every check, since both the guard and the comparison are false. I leave that alone, because no sensible caller measures a NaN size, and rejecting it would add a rule nothing asks for. The constructor, the fields and the id handling stay exactly as they are, so existing readers of the fields see the same values.

A test should build a variant, or set the public fields directly, and cover these cases: all bounds NaN matches anything; each bound alone, at the boundary value and one pixel past it; and a mix of width and height bounds where only one dimension fails, which must return false.

@@ -1,7 +1,9 @@
 /*
  * Reads one XML element's attributes through ConstraintStyleable.VARIANT and keeps four size
  * bounds and a layout resource id. Each attribute is handled by its styleable index. The bounds
- * start as NaN, so an absent attribute leaves them unset, and the id starts at -1.
+ * start as NaN, so an absent attribute leaves them unset, and the id starts at -1. A variant
+ * can also tell whether a given width and height fall inside its bounds; an unset bound places
+ * no limit on that dimension.
  */
 package unnamed;
 
@@ -67,4 +69,23 @@
         // Recycled once, after the loop; the TypedArray must not be read after this.
         obtainStyledAttributes.recycle();
     }
+
+    // Returns whether the given size, in pixels like the bounds read by getDimension, satisfies
+    // every bound that was set. Bounds are inclusive, and a bound still at NaN is skipped, so a
+    // variant without any size attributes matches every size.
+    public boolean matches(final float width, final float height) {
+        if (!Float.isNaN(this.minWidth) && width < this.minWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.minHeight) && height < this.minHeight) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxWidth) && width > this.maxWidth) {
+            return false;
+        }
+        if (!Float.isNaN(this.maxHeight) && height > this.maxHeight) {
+            return false;
+        }
+        return true;
+    }
 }
